On the default projects screen, a species group or surveys row without a default of its own shows the general project's name, so it looks exactly like a row where that same project was set on purpose. Each row should also tell the screen whether its project is its own, taken from the general default, or absent, so the two cases can be presented differently. Titles, subtitles and editability stay as they are.

refreshList gives every group row and the surveys row a subtitle of the form own name ?: general. Once the elvis operator has run, the DefaultProjectVM holds only the resulting string, so the fact that the value is a fallback is lost. The row has a category, a title, a subtitle and canEdit, and none of these says where the project came from. canEdit does not help either, because it is true for every group row and for the surveys row regardless of what is set.

Suppose the general project is named "Atlas". A group with no default of its own gets the subtitle "Atlas", and a group explicitly set to "Atlas" gets the same subtitle with the same canEdit. If the general default later changes to "Garden" and the list is refreshed, the first row follows it and the second does not, yet nothing in the rows announces that difference. With the new property, the first row carries Source.GENERAL and the second Source.OWN, while both still show "Atlas". If neither name exists, the subtitle is null as it is now and the source is Source.NONE.

Comparing a row's subtitle with the general row's subtitle is not enough, since the explicit "Atlas" case would be reported as inherited. The decision has to be made where the own name and the general name are still separate. I also prefer an enum to a boolean, because a boolean for "inherited" would have to call the empty case either inherited or not, and neither is right. Adding a suffix to the subtitle would change text that is already displayed, and how to present the difference is a matter for the screen.

The group row and the surveys row follow the same rule, so I put it in one private function, editableRow, which takes the own name and the general name and derives both the subtitle and the source from them. That way the two values cannot drift apart. The general row has no fallback, so a missing subtitle means NONE and anything else means OWN. I make that the default value of the new constructor parameter, which leaves the general row's construction untouched and keeps any other code that builds a DefaultProjectVM with four arguments compiling. The activity calls viewModel.refreshList() and can keep doing so unchanged; showing the difference on screen still needs separate work there.

A test should pin down the three outcomes for a group row and for the surveys row: own name set, only the general name set, and neither set. The case most worth checking is an own project with the same name as the general one, which must give OWN. It should also check that the general row gives OWN with a name and NONE without one, and that row order, subtitles and canEdit match what refreshList produces today.

@@ -58,8 +58,20 @@
         }
     }
 
+    /** Where the project shown in a row comes from. */
+    enum class Source {
+        /** The project is set for the row itself. */
+        OWN,
+        /** The row has no project of its own and shows the general one. */
+        GENERAL,
+        /** There is no project to show, so the row has no subtitle. */
+        NONE
+    }
+
+    /** A row of the screen; without an explicit source, its subtitle is taken as its own project. */
     class DefaultProjectVM(val category: Category, override val title: String, override val subtitle: String?,
-                           val canEdit: Boolean) : TopicsAdapter.Item
+                           val canEdit: Boolean,
+                           val source: Source = if (subtitle == null) Source.NONE else Source.OWN) : TopicsAdapter.Item
 
     class State(val projects: List<DefaultProjectVM>)
 
@@ -78,14 +90,24 @@
         // The general row has canEdit false, while every group row and the surveys row has true.
         projects += DefaultProjectVM(Category.Default, app.getString(R.string.default_projects_general), general, false)
         for (group in domainService.speciesGroups()) {
-            // The subtitle falls back to the general name: a group with no default of its own
-            // shows the general project's name, or nothing if that is null too.
-            projects += DefaultProjectVM(Category.Group(group), group.name,
-                domainService.defaultProject(group.id)?.project?.name ?: general, true)
+            projects += editableRow(Category.Group(group), group.name,
+                domainService.defaultProject(group.id)?.project?.name, general)
         }
-        projects += DefaultProjectVM(Category.Surveys, app.getString(R.string.default_projects_surveys),
-            domainService.defaultSurveyProject()?.project?.name ?: general, true)
+        projects += editableRow(Category.Surveys, app.getString(R.string.default_projects_surveys),
+            domainService.defaultSurveyProject()?.project?.name, general)
         // Setting value on a MutableLiveData must happen on the main thread.
         state.value = State(projects)
     }
+
+    // The subtitle falls back to the general name: a row with no default of its own shows the
+    // general project's name, or nothing if that is null too. The source keeps these cases apart,
+    // even when the row's own project has the same name as the general one.
+    private fun editableRow(category: Category, title: String, own: String?, general: String?): DefaultProjectVM {
+        val source = when {
+            own != null -> Source.OWN
+            general != null -> Source.GENERAL
+            else -> Source.NONE
+        }
+        return DefaultProjectVM(category, title, own ?: general, true, source)
+    }
 }
